The splash and home screen are covered by one long test that runs every step in sequence. When an early check fails, nothing after it runs, and the failure only names that one big test. Some behaviour is also left unchecked. A repeat start is not shown to open the home screen only once, or to keep the stored country and currency codes. The tabs are only tested from the first tab to the second, never back again.

I want separate cases for:
- the first start,
- the repeat start,
- the home screen content,
- the tabs in both directions.

Each case should run on its own and report its own failure.

Today a single test method does four jobs in a row. It runs the splash from a day-mode cold start and checks the stored font id, country code and currency code. It corrupts the font id and runs a second splash. It builds the home screen from the intent the first splash sent and checks the category labels, the login button and a royal price. Finally it switches tabs. Every later step depends on the earlier ones having passed. If the label assertion fails, the tab checks never execute, and the report only says the whole scenario broke.

The coverage also has gaps that line up with what the test claims. The method name speaks of storing the settings "once". Yet the second start only re-checks the font id. Nothing shows that the country code "in" and the currency "USD" survive it. Nothing shows that a start already in night mode opens the home screen a single time; only the first, recreating start is pinned by the assertNull. The tab part checks that selecting tab 1 moves the pager to 1 and creates the video fragment. It never checks the starting position, and never checks that moving the pager back re-selects the first tab.

I considered keeping one method and only appending the missing assertions. That leaves the ordering problem in place and makes the method longer still. I prefer to split it into four tests:
- the first start and its stored settings,
- the font refresh on a repeat start,
- the home screen content,
- the tabs.

Each test then needs its own way to reach the state it checks, so I add two small private helpers. runSplash builds and sets up a SplashScreen and idles 1500 ms, exactly what both splash starts do today. openHome runs the splash, takes the intent it started and builds MainActivity from it with a 2000 ms idle. That keeps the existing rule that the home screen is built from the intent the splash sent, rather than a hand-made intent.

The night-mode reset currently sits at the top of the single test. Since every test now begins with a splash start, it belongs in setUp, next to AppHost.prepare and the sign-out. Each test then starts from the same day-mode cold start the original comment describes. The comment about the recreation stays with the first test, where the assertNull for a second home screen still lives.

In the repeat-start test, the first splash's started intent is consumed and checked before the outdated font id 1 is written. The second splash then runs. At that point the splash has already switched the default night mode, so it probably does not recreate. I therefore assert that after the one MainActivity intent there is no further one.

Take the stored font id 1 as an example. Under the present lines the second start turns it back into R.font.cinzel, and that is all that is checked. Under the new test the same refresh is asserted. The test also asserts that "splash_screen" still holds countryCode "in" and that "CurrencyMap" still maps "us" to "USD" after that start. A regression that rewrote or cleared those maps on a repeat start would now fail.

The home-screen test keeps its assertions unchanged:
- the exact "Hindu \n Invitation", "Royal \n Invitation" and "General \n Invitation" labels,
- the visible login_navdrawer_button,
- the presence of a royalPrice.

Only the setup moves into openHome.

The tabs test opens its own home screen. Before anything is selected it asserts the pager is at item 0 and the selected tab position is 0, which pins "the wedding fragment shows first" instead of only inferring it. After tabs.getTabAt(1).select() and the 500 ms idle, it keeps the existing checks and adds that the selected tab position is 1. It then calls pager.setCurrentItem(0) and idles again. The selected tab must be 0 and a MainWeddingFragment must still be among the fragments, so the tab and pager stay linked in both directions. I update the comment above the tab checks so it speaks of both directions.

No imports change: Intent, List, TabLayout, ViewPager and the fragment classes are all already imported and still used. No check is dropped; every assertion from the old method appears in one of the four tests.

@@ -36,14 +36,29 @@
     public void setUp() {
         AppHost.prepare();
         FirebaseAuth.getInstance().signOut();
+        // every test starts like a cold start in day mode
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    /** Runs the splash screen until its delay has passed. */
+    private SplashScreen runSplash() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        AppHost.idle(1500);
+        return splash;
+    }
+
+    /** Opens the home screen from the intent a splash start sends. */
+    private MainActivity openHome() {
+        Intent next = shadowOf(runSplash()).getNextStartedActivity();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        AppHost.idle(2000);
+        return home;
     }
 
     @Test
-    public void splashStoresTheSettingsOnceAndTheHomeScreenShowsSubCategoriesTabsAndPrices() {
+    public void splashOpensTheHomeScreenOnceAndStoresTheSettings() {
         // a cold start in day mode: the splash switches to night mode, which recreates it; the home screen opens once
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        AppHost.idle(1500);
+        SplashScreen splash = runSplash();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The recreation into night mode must not open a second home screen.
@@ -54,16 +69,27 @@
         assertEquals("in", splash.getSharedPreferences("splash_screen", Context.MODE_PRIVATE).getString("countryCode", null));
         assertEquals("USD", splash.getSharedPreferences("CurrencyMap", Context.MODE_PRIVATE).getString("us", null));
 
+    }
+
+    @Test
+    public void anOutdatedFontIdIsRefreshedAndTheOtherSettingsSurviveTheNextStart() {
+        SplashScreen first = runSplash();
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
         // a font id stored by an earlier version of the app is refreshed at the next start
-        splash.getSharedPreferences("FontMap", Context.MODE_PRIVATE).edit().putInt("cinzel", 1).commit();
-        SplashScreen second = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        AppHost.idle(1500);
+        first.getSharedPreferences("FontMap", Context.MODE_PRIVATE).edit().putInt("cinzel", 1).commit();
+        SplashScreen second = runSplash();
         assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        // The second start is already in night mode, so it must open the home screen only once as well.
+        assertNull(shadowOf(second).getNextStartedActivity());
         assertEquals(R.font.cinzel, second.getSharedPreferences("FontMap", Context.MODE_PRIVATE).getInt("cinzel", 0));
+        assertEquals("in", second.getSharedPreferences("splash_screen", Context.MODE_PRIVATE).getString("countryCode", null));
+        assertEquals("USD", second.getSharedPreferences("CurrencyMap", Context.MODE_PRIVATE).getString("us", null));
+    }
 
+    @Test
+    public void homeScreenShowsSubCategoriesTheLoginButtonAndPrices() {
         // The home screen is built from the intent the splash sent.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        AppHost.idle(2000);
+        MainActivity home = openHome();
         List<String> texts = AppHost.texts(home.getWindow().getDecorView());
         // The category labels hold a line break, so they must match exactly, including the spaces
         // around the line break.
@@ -72,16 +98,28 @@
         SharedPreferences prices = home.getSharedPreferences("WeddingCardPrices", Context.MODE_PRIVATE);
         // Only the presence of a royal price is checked, not its value.
         assertTrue(prices.getString("royalPrice", null) != null);
+    }
 
+    @Test
+    public void tabsMoveThePagerBothWaysAndCreateTheirFragments() {
+        MainActivity home = openHome();
         TabLayout tabs = home.findViewById(R.id.tabLayoutMainActivity);
         ViewPager pager = home.findViewById(R.id.viewPagerMainActivity);
-        // Two tabs: the wedding fragment shows first, and selecting tab 1 must move the pager and
-        // create the video fragment.
+        // Two tabs: the wedding fragment shows first, selecting tab 1 must move the pager and
+        // create the video fragment, and moving the pager back must select the first tab again.
         assertEquals(2, tabs.getTabCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertTrue(home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MainWeddingFragment));
         tabs.getTabAt(1).select();
         AppHost.idle(500);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof VideoHomeFragment));
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        pager.setCurrentItem(0);
+        AppHost.idle(500);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MainWeddingFragment));
     }
 }
